If the detail screen for a category is rotated or otherwise recreated soon after it opens, the toolbar can lose the category name for good. The name is fetched in the background and only arrives after the screen is first shown. If recreation happens before it arrives, the saved title is empty, the new screen never asks again, and the late result lands on the old, discarded screen. The toolbar then keeps the layout's default text.

The category name should reliably appear after recreation. The saved title should also hold the category name itself, not the search text that may be displayed over it.

On a fresh start, onCreate sets title only for the two fixed lists, where position 1 gives the all-items string and position 2 the bookmarks string. For a category, title stays null until EntryTitleTask finishes its database lookup and onPostExecute writes category.name into activity.title. On recreation, the savedInstanceState branch reads title back from "entry_detail_title". The comment above that branch states plainly that the title task is not rerun there.

That is the gap. Suppose a category screen is rotated while the lookup is still running. onSaveInstanceState stores whatever title holds at that moment, which is null. The new instance restores null and, because isCategory is true, has no fixed string to fall back on. It never starts a task of its own. The original task still holds a weak reference to the old instance, and isFinishing() is false during a configuration change. So onPostExecute writes the name into the discarded activity and sets that activity's toolbar, which nobody sees. The new toolbar keeps the default label, and every later rotation saves and restores the same null.

My fix is to start the lookup again in the restore branch whenever isCategory is true and title is empty. The entryId restored just above is passed in, the same way the fresh path passes it. The fresh path is untouched, and a screen whose title was already saved does no extra database work.

A second, smaller issue feeds into this. onPostExecute currently assigns activity.searchQuery to activity.title whenever a search query is present. The field that gets saved therefore holds the search text instead of the category name. onCreate already handles the same precedence with a local toolbarTitle and never mutates title, so the task should do the same. The search query still outranks the name on screen, but title keeps the category name. The rerun check then tests what it means to test: whether the category name is known. A title that merely contains search text is not the same thing.

I considered one alternative. The task could target whatever instance is current, for example through a static holder, so the late result reaches the new activity. That adds shared mutable state and lifecycle coupling for a single short query. Rerunning the lookup is simpler and stays local to onCreate. The stale task's write to the old instance is harmless.

Two examples. In the first, a category screen is opened with id 7 and no search query, and rotated before the query returns. Today the new instance restores title as null, runs no task, and shows no category name, and this repeats after every rotation. With the change, the restore branch sees isCategory true and an empty title, runs EntryTitleTask with 7, and onPostExecute sets both title and the toolbar to the category's name. The next rotation restores that name and skips the query.

In the second, a category screen is opened with search query "cat" and the lookup completes. Today title becomes "cat" and is saved as "cat". With the change, title holds the category name and the toolbar still shows "cat". After recreation, onCreate's own precedence again shows "cat".

For edge cases: a category row that no longer exists makes getCategoryById return null, and onPostExecute then leaves everything unchanged, as it does today. A category with an empty name triggers the query again on each recreation, which costs one lookup and changes nothing visible. If the saved id is missing, entryId falls back to NO_VALUE. The lookup then probably finds nothing and is equally harmless. I also update the comment above the branch, which would otherwise claim the task is never rerun.

A test should cover two cases. First, recreate a category activity whose saved state has no "entry_detail_title" and check that the toolbar eventually shows the category name. Second, check that with a search query, title holds the category name while the toolbar shows the query.

@@ -153,8 +153,8 @@
         }
 
         // A fresh start reads the intent and adds the pager fragment; after recreation the
-        // fragment manager restores the fragment, so only the saved fields are read back and the
-        // title task is not rerun.
+        // fragment manager restores the fragment, so the saved fields are read back and the
+        // title task runs again only when no category title was saved yet.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             if (intent != null && intent.getExtras() != null) {
@@ -195,6 +195,14 @@
             searchQuery = savedInstanceState.getString("search_query", "");
             title = savedInstanceState.getString("entry_detail_title");
             subTitle = savedInstanceState.getString("entry_detail_sub_title");
+
+            // The previous instance may have been recreated before its task delivered the
+            // category name; that late result only reaches the discarded instance, so look the
+            // name up again for this one.
+            if (isCategory && TextUtils.isEmpty(title)) {
+                EntryTitleTask categoryTask = new EntryTitleTask(this);
+                categoryTask.execute(entryId);
+            }
         }
 
         if (actionBar != null) {
@@ -407,10 +415,13 @@
                             activity.title = category.name;
                         }
                         if (activity.actionBar != null) {
+                            // The search query only outranks the title on screen; the title field
+                            // keeps the category name so it is saved and restored as such.
+                            String toolbarTitle = activity.title;
                             if (!TextUtils.isEmpty(activity.searchQuery))
-                                activity.title = activity.searchQuery;
-                            if (!TextUtils.isEmpty(activity.title))
-                                activity.actionBar.setTitle(activity.title);
+                                toolbarTitle = activity.searchQuery;
+                            if (!TextUtils.isEmpty(toolbarTitle))
+                                activity.actionBar.setTitle(toolbarTitle);
                         }
                     }
                 }
